The NPS screen's in-progress answers live only in the interactor's memory. If Android kills the process while the user is halfway through, the chosen rating, the ticked reasons and the typed feedback are gone, and so is the data used for tracking. The interactor should be able to save all of this into a `Bundle` and take it back later. Anything the interactor already holds must win over an older saved copy, and changes made after saving must not alter what was saved. The way `HPNPSData` is parcelled today must stay the same.

`StateData` holds what the user has entered so far: `selectedRating`, `selectedReasonIds` and `feedbackText`. It is a plain data class with three mutable nullable fields, and nothing lets it leave the process. `HPNPSData`, by contrast, is already `Parcelable`, and the file comment says this is so that it can be placed in a `Bundle` or `Intent`. So the screen's input data can be carried across recreation, while the user's own answers cannot.

The view model creates a new `HPNPSInteractor` in its `init` block. A view model normally survives a rotation, so the gap hardly shows there. It shows when the system kills the process in the background: the new view model gets a new interactor with an empty state. `npsData` is also null again until something assigns it, and the popup takes its tracking data from that property.

Take a user who has picked rating 7, ticked reasons 2 and 5, and typed "Slow pickup". After process death, the present code leaves them with `StateData(null, null, null)`. With the new code, the saved `StateData` is parcelled as the flag 1, the value 7, an int array holding 2 and 5, and the string. Restoring it gives back rating 7, the list [2, 5] and the same text.

The natural first step is to make `StateData` `Parcelable` in the same hand-written style that `HPNPSData` uses, with a parcel constructor, `writeToParcel` and a `CREATOR` companion. The primary constructor keeps its parameters and defaults, so code that builds a `StateData` today still compiles. I prefer this to putting three loose keys into the `Bundle`, because one object keeps the fields together and follows the pattern the file already has. The `@Parcelize` annotation would be shorter, but it needs a compiler plugin, and I would have to check that the build enables it.

The rating needs the same treatment in both classes, since `Parcel` has no nullable int. `HPNPSData` currently spells this out inline: a 0 flag for null, or a 1 followed by the value. Rather than write that branch a second time, I move it into two private extension functions in the interactor's companion object, `readNullableInt` and `writeNullableInt`. The sequence for `HPNPSData` does not change: a rating of 7 is still written as 1 then 7, and a null rating is still a single 0. Its reader still consumes one int or two accordingly, and the strings on either side keep their positions.

For the reason ids I use `writeIntArray` and `createIntArray`. This pair keeps null distinct from empty, because a null array is written as a negative length and read back as null. That matters because `selectedReasonIds` is nullable, and a screen may treat "never touched" differently from "everything unticked". The array is turned back into a mutable list, as the field's type requires.

Being `Parcelable` is not enough on its own, because somebody has to know which pieces make up the saved state. I put that in the interactor, as `saveNpsState` and `restoreNpsState`, since it owns both the answers and `npsData`. The `Bundle` keys can then stay private in the companion object, which is empty today. The names carry "Nps" on purpose: `BaseHPInteractor` may already have a general save or restore method, and a more specific name makes a clash unlikely.

Saving has one trap. `putParcelable` does not serialise anything at that moment; the `Bundle` keeps a reference until it is actually parcelled. If I stored the live state object, a tap after saving would change the saved value too. `saveNpsState` therefore stores a copy, and it copies the reason list separately, because the `copy()` of a data class is shallow and would share the same `MutableList`. `npsData` is copied as well, since its `selectedRating` is a `var`.

Restoring has to fill the existing state object field by field instead of swapping in another one. The popup or an observer probably already holds a reference to that object, and replacing it would leave them looking at stale answers. The reason list is copied again on the way in, so the interactor and the `Bundle` never share a list. This matters when the `Bundle` was never parcelled and still holds the very objects that were put into it.

The other question is which side wins when both have data. If the interactor survived, its answers are at least as recent as the snapshot, so overwriting them could undo a tap. `restoreNpsState` therefore fills the answers only when the state still equals a fresh `StateData()`, and it assigns `npsData` only when that is null. The two checks are independent: if the caller has already set `npsData` from its arguments, the answers still come back. For example, if the interactor holds rating 9 and the `Bundle` holds 7, the result is 9; if the interactor is untouched, the result is 7.

A null `Bundle` simply returns, because that is what a first launch passes. A `Bundle` without these keys changes nothing either, as both lookups give null. Before reading, I set the `Bundle`'s class loader to the one that loaded `HPNPSInteractor`. A `Bundle` that has really been through a parcel needs a loader that knows the app's classes, and I don't want the result to depend on where the caller got it from. I use the single-argument `getParcelable`; it is deprecated on newer API levels, but it works on all of them.

The file comment mentions only `HPNPSData` as `Parcelable`, so it has to cover `StateData` and the shared nullable-int handling too. The screen itself still has to call the two new functions, most likely from its own save and create callbacks. That wiring belongs in the popup, and until it exists the behaviour of the screen is the same as today.

Tests should push a `StateData` through a real `Parcel` with rating 7 and reasons [2, 5], then with all fields null, and then with an empty reason list, checking that null and empty stay distinct. An `HPNPSData` round trip with a null rating and with rating 7 should confirm that the strings after the rating still land in the right fields. On the interactor, I would save, then change the rating and add a reason, and check that a second interactor restores the values from before those changes. A last case should restore into an interactor that already holds rating 9 and check that the 9 stays.

@@ -2,12 +2,14 @@
  * Holds the data behind an NPS rating screen. A mutable StateData keeps the user's current rating,
  * chosen reason ids and feedback text. An optional HPNPSData carries screen text and tracking
  * parameters. The remaining data classes describe static text, reason widgets and the items of the
- * rating scale. HPNPSData is Parcelable so it can be placed in a Bundle or Intent. Its parcel
- * constructor and writeToParcel must handle fields in exactly the same order, with selectedRating
- * written as a presence flag followed by its value.
+ * rating scale. HPNPSData and StateData are Parcelable so they can be placed in a Bundle or Intent.
+ * In each, the parcel constructor and writeToParcel must handle fields in exactly the same order,
+ * with selectedRating written as a presence flag followed by its value. The interactor saves both
+ * into a Bundle and restores them, so a half-finished rating can outlive the process.
  */
 package com.elsavo.app.v2.nps
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsavo.app.v2.base.BaseHPInteractor
@@ -27,7 +29,53 @@
      */
     var npsData: HPNPSData? = null
 
-    companion object {}
+    /**
+     * Puts the current answers and npsData into outState. A Bundle keeps references until it is
+     * parcelled, so copies go in and later changes do not reach the saved values.
+     */
+    fun saveNpsState(outState: Bundle) {
+        val reasonIds = state.selectedReasonIds?.toMutableList()
+        outState.putParcelable(KEY_STATE, state.copy(selectedReasonIds = reasonIds))
+        outState.putParcelable(KEY_NPS_DATA, npsData?.copy())
+    }
+
+    /**
+     * Takes back what saveNpsState wrote, filling state in place. Answers or npsData that this
+     * interactor already holds are at least as recent as the saved ones, so they are kept.
+     */
+    fun restoreNpsState(savedState: Bundle?) {
+        if(savedState == null) return
+        savedState.classLoader = HPNPSInteractor::class.java.classLoader
+        if(npsData == null){
+            npsData = savedState.getParcelable<HPNPSData>(KEY_NPS_DATA)?.copy()
+        }
+        val savedAnswers = savedState.getParcelable<StateData>(KEY_STATE)
+        if(savedAnswers != null && state == StateData()){
+            state.selectedRating = savedAnswers.selectedRating
+            state.selectedReasonIds = savedAnswers.selectedReasonIds?.toMutableList()
+            state.feedbackText = savedAnswers.feedbackText
+        }
+    }
+
+    companion object {
+        private const val KEY_STATE = "nps_state"
+        private const val KEY_NPS_DATA = "nps_data"
+
+        // Parcel has no nullable int, so a 0/1 flag comes before the value, and a null writes only
+        // the flag so the reader consumes exactly one int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+    }
 
     data class StaticData(
         val heading: String? = null,
@@ -41,7 +89,37 @@
         var selectedRating: Int? = null,
         var selectedReasonIds: MutableList<Int>? = null,
         var feedbackText: String? = null
-    )
+    ) : Parcelable {
+        /**
+         * Reads fields in the order writeToParcel writes them. A null list of reason ids and an
+         * empty one stay distinct.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readNullableInt(),
+            parcel.createIntArray()?.toMutableList(),
+            parcel.readString(),
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableInt(selectedRating)
+            parcel.writeIntArray(selectedReasonIds?.toIntArray())
+            parcel.writeString(feedbackText)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<StateData> {
+            override fun createFromParcel(parcel: Parcel): StateData {
+                return StateData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<StateData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class ReasonData(
         val reasonHeader: String?,
@@ -88,7 +166,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -102,14 +180,7 @@
             parcel.writeString(heading)
             parcel.writeString(imageURL)
             parcel.writeString(description)
-            // Parcel has no nullable int, so a 0/1 flag comes before the value, and a null rating
-            // writes only the flag so the reader consumes exactly one int.
-            if(selectedRating == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(selectedRating!!)
-            }
+            parcel.writeNullableInt(selectedRating)
             parcel.writeString(npsPage1DisplayTrackingParams)
             parcel.writeString(npsPage1DismissTrackingParams)
             parcel.writeString(npsPage1RatingTrackingParams)
